Parcelling a SafeGuaranteeResult fails when its guaranteeItem list contains a null entry. The response is read from JSON, and an array such as [{...}, null] can put a null into the list despite its declared element type. writeToParcel then throws a NullPointerException partway through, so a result that was parsed without complaint cannot be passed on.

A result with null entries should survive the parcel round trip, with every entry, null or not, at its original position. A null list must still come back as null, and an empty list as empty. The declared property types should not change.

writeToParcel handles guaranteeItem by hand. It writes a flag that says whether the list exists, then the size, and then it calls writeToParcel on each entry so that the fields go in directly. The flag covers a missing list, but the layout has no way to express a missing entry. The loop assumes every element is a real object, because the type is List<GuaranteeEntry>.

That assumption does not hold for data that comes from JSON. Kotlin's non-null element type is a compile-time promise, and Jackson fills the list through Java generics without checking it. A null literal inside the array therefore becomes a null element. SecurityApi returns this class inside a HiResponse, so the list's contents depend on what the server sends. Nothing fails during parsing; the failure only appears later, when something parcels the result.

Take a list that holds one entry A followed by null. Today the writer puts down 1 for the flag and 2 for the size, then A's fields, and then throws a NullPointerException on the second element. Skipping the null in the loop alone would be worse, because the size would still say 2 and the reader would take the tip title's data for a second entry. The format needs a marker per entry, and the writer and the reader have to agree on it.

Parcel already has such a format. writeTypedArray writes the length, or -1 for a null array, and then a 1 or 0 before each element, with the element's fields only after a 1. For A followed by null it writes 2, 1, A's fields and 0. createTypedArray reads that back as an array of two whose second slot is null, and the read position then stands exactly at safeTipTitle. Using this pair also removes the hand-written flag and size, which have to be kept in step in two functions.

writeTypedList looks like the more natural choice for a list, but its one-argument form takes no flags. The present loop hands flags to every entry, and I want to keep doing that, so I convert the list with toTypedArray and call writeTypedArray with flags. On the way back, toMutableList turns the array into a list that can still be modified, like the ArrayList built today. One new dependency is that createTypedArray calls newArray on GuaranteeEntry.CREATOR, which the present code never does. That method is probably the usual arrayOfNulls, but it should be checked.

I also considered dropping null entries before writing. That would avoid the exception, but the restored result would have fewer entries than the one that was parcelled, and a data class copy that no longer equals its source is a surprising outcome for a round trip. Widening the property to List<GuaranteeEntry?> would be more honest about the data, but it could break code that reads the list, such as SCSafeGuaranteeView. I keep the declared type and put a comment on the property instead. Any code that walks the entries sees the same null after the round trip as it would have seen before it, so whether the view copes with that is a separate question.

The two list cases that work today must keep working. A null list is now written as -1 instead of 0, and createTypedArray returns null for it, so the safe call leaves guaranteeItem null. An empty list is now written as a single 0 instead of 1 and 0, and it comes back as an empty list. The layout inside the parcel does change, but the only code that has to understand it is this writer and this reader, and parcels are not meant for storage. The header comment describes the old layout, so it has to be updated too.

A test should parcel a result, reset the data position and read it back. It should cover a null list, an empty list, a list of real entries, and lists with a null in the first, middle and last position. Each case should also compare safeTipTitle and safeTips, since those two fields come after the entries and would show any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a guarantee section and a safety-tip section, read from JSON with unknown fields ignored,
  * and passed across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: title, then a presence flag with count and entries, then tip title, then tip
- * list.
+ * the same order: title, then the guarantee entries as a typed array, then tip title, then tip
+ * list. The typed array marks each entry as present or null, so null entries keep their place.
  */
 package com.cytavel.middle.securitycenter.net.result
 
@@ -14,6 +14,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SafeGuaranteeResult(
         var guaranteeTitle: String? = "",
+        // The JSON reader does not enforce the non-null element type: a null in the response's
+        // array ends up in this list as a null entry.
         var guaranteeItem: List<GuaranteeEntry>? = null,
 
         var safeTipTitle: String? = "",
@@ -24,21 +26,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(guaranteeTitle)
-        // presence flag, then size and entries
-        val items = guaranteeItem
-        // A null list writes flag 0 so the reader restores null; an empty list writes 1 then size
-        // 0 and comes back empty.
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            for (entry in items) {
-                // Each entry writes its fields inline, so GuaranteeEntry.CREATOR has to read
-                // exactly what this writes.
-                entry.writeToParcel(this, flags)
-            }
-        }
+        // A null list is written as length -1 and an empty one as length 0, so the reader can tell
+        // them apart. Each entry follows a marker, 1 for present or 0 for null, and only a present
+        // entry writes its fields, which GuaranteeEntry.CREATOR has to read back exactly.
+        // writeTypedArray is used rather than writeTypedList because it passes flags on.
+        writeTypedArray(guaranteeItem?.toTypedArray(), flags)
         writeString(safeTipTitle)
         writeStringList(safeTips)
     }
@@ -48,16 +40,10 @@
         val CREATOR: Parcelable.Creator<SafeGuaranteeResult> = object : Parcelable.Creator<SafeGuaranteeResult> {
             override fun createFromParcel(source: Parcel): SafeGuaranteeResult {
                 val guaranteeTitle = source.readString()
-                val guaranteeItem: List<GuaranteeEntry>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<GuaranteeEntry>(size)
-                    for (i in 0 until size) {
-                        list.add(GuaranteeEntry.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                // createTypedArray returns null for a null list and leaves a null in the slot of
+                // each entry that was written as null.
+                val guaranteeItem: List<GuaranteeEntry>? =
+                        source.createTypedArray(GuaranteeEntry.CREATOR)?.toMutableList()
                 val safeTipTitle = source.readString()
                 // If writeStringList wrote null, createStringArrayList returns null, so a null
                 // safeTips stays null.
